On cameras that lack continuous picture focus, the capture screen never asks the lens to focus, so pictures can come out blurred. On cameras that can focus on request, pressing the take button should focus first and then take the picture, even if no sharp focus is found. A short delay there is acceptable. Cameras with continuous focus should keep capturing immediately.

When the camera is set up, the only focus mode ever chosen is FOCUS_MODE_CONTINUOUS_PICTURE, and only if the supported list contains it. Otherwise the camera keeps whatever mode it starts in, which is probably auto. A camera in auto mode moves its lens only when autoFocus is called, and the take button goes straight to takePicture. So on such a device the picture is taken at whatever distance the lens happens to rest, and a close subject can easily be soft.

I want two things to fit together: the setup should pick auto explicitly when continuous picture focus is missing, and the take button should run one focus cycle before capturing when that mode is active. Choosing auto without calling autoFocus would achieve nothing. Calling autoFocus for every camera is not right either, because in continuous picture mode it locks the focus position, and those cameras already keep themselves focused. Reading the current focus mode at the moment of the tap keeps the decision tied to what the camera is really set to, with no extra field to maintain.

Take a camera whose list is auto and infinity. Today neither entry matches, no mode is set, and a tap calls takePicture at once. With the change, auto is set, a tap starts a focus run, and takePicture follows from its callback. For a list of auto and continuous-picture, the first condition still wins, so a tap captures immediately, as it does now. A list holding only fixed matches neither condition, and the tap again captures without waiting.

The focus run opens a gap between the tap and the capture, and that is where the care is needed. The taking flag is set before focusing begins, so a second tap during the run is ignored. The activity may pause in the meantime, after which the camera field is null or, following a resume, holds another instance; comparing the callback's camera with the field covers both. If the surface has gone while the same camera is still open, there is no preview to capture from, so the callback clears taking and leaves the button usable. An unsuccessful focus run still takes the picture, because a low-contrast scene should not leave the user with a button that does nothing.

The two screens that start this activity by intent pass nothing new, and the existing test that calls onPictureTaken directly does not go through the button at all. A test for this should pin down that auto mode calls autoFocus before takePicture, that a false success value still captures, that a callback carrying a stale camera does nothing, and that continuous mode never calls autoFocus. It is also worth trying on a real device with an auto-only camera, since the length of the focus delay depends on the hardware.

@@ -88,8 +88,34 @@
                 // After onPause the camera is null, so taps between pause and resume do nothing.
                 if (camera != null && !taking) {
                     taking = true;
-                    camera.takePicture(null, null, SydCameraUI.this);
+                    focusAndTake();
                 }
+            }
+        });
+    }
+
+    /**
+     * Takes the picture. A camera in auto mode focuses only when asked, so it gets one focus run
+     * first; in any other mode the picture is taken at once.
+     */
+    private void focusAndTake() {
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            camera.takePicture(null, null, this);
+            return;
+        }
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
+                // The camera may have been released, or reopened, during the focus run.
+                if (cam != camera) {
+                    return;
+                }
+                if (!surfaceReady) {
+                    taking = false;
+                    return;
+                }
+                // The picture is taken even when no sharp focus was found.
+                camera.takePicture(null, null, SydCameraUI.this);
             }
         });
     }
@@ -138,6 +164,9 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // In this mode focusAndTake focuses right before the capture.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
         // setDisplayOrientation turns only the on-screen preview; the JPEG bytes are rotated later
